The location tests only ever look at one real fix. After the first report the target never changes, and the only direction checked is due south. Nothing shows that a second fix is reported, or that it is measured afresh. Nothing shows that moving the target while tracking changes the next report. Every simulated fix also carries the same timestamp, so successive fixes look simultaneous. The tests should cover successive fixes in a second compass direction and a target moved mid-stream. They should also deliver fixes the way a real device would, each later than the last.

The test class drives the component through a `deliver` helper. It builds a GPS `Location`, stamps it with `setTime(1000)` and the current `SystemClock.elapsedRealtimeNanos()`, simulates it, and idles the main looper. The one test that tracks fixes sets a target of 48,11, starts, and delivers 49,11. It checks four fields of the `LocationChanged` event: latitude, longitude, bearing about 180 in absolute value and distance about 111200 m. Then it stops and shows that a further fix adds nothing. The test's name promises "each fix", but only one fix is delivered while the component is listening. So the test never shows that the listener keeps reporting, or that bearing and distance are worked out again for a new position.

There is a second gap. The target is set with `LatitudeTo` and `LongitudeTo` before `StartLocation` and is never touched afterwards. A user moving the target while tracking expects the next report to use the new one. Nothing pins that down. If the component copied the target once at start, every current test would still pass.

Before more fixes can be delivered, `deliver` has a timing problem. Every location gets the same wall time of 1000. Looper idling does not move the clock, so two fixes delivered back to back also carry the same elapsed-realtime value. A location manager that honours a minimum interval between updates would treat the second fix as too soon and drop it. I can't be sure whether the component asks for such an interval, but probably it asks for some. A helper that only works when the interval is zero is fragile. I will have `deliver` move the looper clock on by a minute with `idleFor(Duration.ofMinutes(1))` before building the location. I will also stamp the location with `System.currentTimeMillis()`, which follows the same clock under the paused looper. Each fix is then later than the one before, on both clocks. That needs a `java.time.Duration` import. The class header comment describes what `deliver` does, so it has to say that the clock moves too.

Idling for a minute also runs any delayed work the component has posted. If the component posts a periodic task that adds events, counts would shift. I think that is unlikely for a location listener, and the event counts the tests assert would make such a task show up rather than hide it.

For the direction I want a case other than due south, and one where the sign of the bearing matters. The existing check uses `Math.abs` because due south can read as 180 or -180. That trick does not work for west: `Location.bearingTo` gives about -90, but a component that normalises would give about 270. I'll add a small `bearing` helper that reads field five and folds it into 0..360 with `((degrees % 360) + 360) % 360`. Each direction then has one expected value whichever convention the component uses. I prefer this to asserting on the raw value, which would commit the tests to one convention they don't need to care about.

Worked values: from 48,12 the target 48,11 lies west along the parallel. The initial great-circle bearing leans slightly north of west, by about half a degree of longitude times sin 48°, so roughly 0.37°. The raw bearing is then about -89.63, which folds to 270.37, within 1 of 270. The reverse direction, from 48,11 to 48,12, is about 89.63, within 1 of 90. One degree of longitude at 48° on the ellipsoid is about 74.6 km. The geodesic differs from the arc along the parallel by well under a metre, so 74600 with a tolerance of 500 is safe. The existing 111200 figure for a degree of latitude shows the component reports ellipsoid distances of this kind.

In the main tracking test, after the first fix and its `GeomagneticFieldHere` event, I'll deliver 48,12 while still started. Under the present lines the test never reaches such a second fix. Under the new lines there should be five events. Index 3 is the new `LocationChanged`, with latitude "48.0", longitude "12.0", bearing about 270 and distance about 74600. Index 4 starts with `GeomagneticFieldHere[`. The closing check after `StopLocation` then expects five events instead of three. It still pins that a fix delivered after stopping adds nothing; the count only moves because two more events happened before the stop. The comment saying three events are expected stays true where it stands, right after the first fix.

A separate test covers the moved target. It sets target 48,11, starts, delivers 48,12, and expects a bearing near 270 and a distance near 74600. Then it calls only `LongitudeTo("12.0")` and delivers 48,11. If the component re-reads the target, which it probably does, the new target lies east at the same distance: bearing about 90, distance about 74600. If it kept the old target, the fix would land on the target itself and the distance would be 0, so the test fails clearly rather than drifting within a tolerance. I move the position as well as the target on purpose. Delivering the same spot twice could fall foul of a minimum-distance filter, and 74.6 km between fixes clears any reasonable one. The test stops location at the end, like the main test.

The cached-fix test reads only the latitude and distance fields of the report it gets from `StartLocation`. A swapped or dropped longitude would go unnoticed. Since the cached location has a negative longitude, -5.986896, I'll also assert that field one reads exactly "-5.986896". That also checks the sign survives. `fields` splits on ", " and the value contains no comma, so the split is safe.

I considered adding the moved-target steps to the main test instead of a new test. That test already mixes the no-fix report, the first fix, the geomagnetic event and the stop behaviour. A failure in a separate test points straight at target handling, and the name says which promise broke. The `bearing` helper sits next to `fields` because both read the bracketed event text, and it reads the same field position five that the existing assertion uses.

No check is weakened. The absolute-value check on the first bearing stays, and the "no events after StopLocation" assertion stays, now against the larger count. The only shared behaviour that changes is `deliver`: it now moves the clock and stamps a real time. The existing test that delivers after stopping still expects no event, and nothing asserts on the old fixed timestamp of 1000, so the other tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tests LorriRio on a Robolectric activity, with ExampleGeocoder answering geocoder calls. setUp
- * builds a fresh ExampleForm and component for each test. deliver simulates a GPS location and
- * drains the main looper, so the component's listener has run by the time it returns. Assertions
+ * builds a fresh ExampleForm and component for each test. deliver moves the clock on a minute,
+ * simulates a GPS location stamped with the new time and drains the main looper, so each fix is
+ * later than the last and the component's listener has run by the time it returns. Assertions
  * read ExampleForm.events and split entries with fields, so they depend on the bracketed text that
  * form records.
  */
@@ -26,6 +27,7 @@
 import examples.ExampleForm;
 import examples.ExampleGeocoder;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +65,13 @@
     }
 
     private void deliver(double lat, double lng) {
+        // Moving the clock on first gives each fix a later timestamp than the one before, so a
+        // listener registered with a minimum time between updates still receives it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(1000);
+        location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +81,13 @@
         // Returns the text between the first '[' and the final character, split on ", ": "E[1.0,
         // 2.0]" gives {"1.0", "2.0"}. A value that itself contains ", " would split wrongly.
         return event.substring(event.indexOf('[') + 1, event.length() - 1).split(", ");
+    }
+
+    private static float bearing(String[] fix) {
+        // The bearing field may read -180..180 or 0..360; folding it into 0..360 gives one value
+        // per direction, so due west reads about 270 either way.
+        float degrees = Float.parseFloat(fix[5]);
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Test
@@ -101,10 +113,21 @@
         assertTrue(form.events.get(2).startsWith("GeomagneticFieldHere["));
         assertEquals(7, fields(form.events.get(2)).length);
 
+        // A second fix is reported as well, measured afresh: from 48,12 the target 48,11 lies
+        // about due west, and one degree of longitude at 48° is about 74.6 km.
+        deliver(48.0, 12.0);
+        assertEquals(5, form.events.size());
+        fix = fields(form.events.get(3));
+        assertEquals("48.0", fix[0]);
+        assertEquals("12.0", fix[1]);
+        assertEquals(270, bearing(fix), 1);
+        assertEquals(74600, Float.parseFloat(fix[6]), 500);
+        assertTrue(form.events.get(4).startsWith("GeomagneticFieldHere["));
+
         component.StopLocation();
         // After StopLocation a new location adds no events.
         deliver(50.0, 11.0);
-        assertEquals(3, form.events.size());
+        assertEquals(5, form.events.size());
     }
 
     @Test
@@ -120,8 +143,31 @@
         component.StartLocation();
         String[] fix = fields(form.events.get(0));
         assertEquals("37.377103", fix[0]);
+        assertEquals("-5.986896", fix[1]);
         // With no LatitudeTo or LongitudeTo set, the distance field reads 0.0.
         assertEquals("0.0", fix[6]);
+    }
+
+    @Test
+    public void aTargetMovedWhileStartedAppliesFromTheNextFix() {
+        component.LatitudeTo("48.0");
+        component.LongitudeTo("11.0");
+        component.StartLocation();
+        deliver(48.0, 12.0);
+        String[] fix = fields(form.events.get(1));
+        assertEquals(270, bearing(fix), 1);
+        assertEquals(74600, Float.parseFloat(fix[6]), 500);
+
+        // Moving the target to 48,12 takes effect at the next fix: from 48,11 it now lies about
+        // due east, the same distance away. Had the old target been kept, the distance would be 0.
+        component.LongitudeTo("12.0");
+        deliver(48.0, 11.0);
+        assertEquals(5, form.events.size());
+        fix = fields(form.events.get(3));
+        assertEquals("11.0", fix[1]);
+        assertEquals(90, bearing(fix), 1);
+        assertEquals(74600, Float.parseFloat(fix[6]), 500);
+        component.StopLocation();
     }
 
     @Test
